A prompt can show its playback speed as text, but it says nothing about how long the script is. Someone preparing a talk for a fixed slot has to guess, or run the teleprompter to the end, to learn whether the script fits. Let a prompt report its word count and an estimate of the time needed to read it aloud, both as seconds and as minutes:seconds text. The estimate should follow the chosen playback speed and leave out the countdown. Chinese and Japanese scripts, which have no spaces, need sensible figures too. Saved prompts must not need a migration.

The model already has small display helpers, such as `playRateStr`, which turns `playRate` into text like "1.25" or "2". Its only question about the script itself is whether there is one: `isPromptNotEmpty` checks that `richContent` is not empty. Nothing turns the length of the script into a number that a speaker can use, although the text and the speed both live on this class.

The count has to run on `content`, not on `richContent`. The class comment says that `content` is the plain text of `richContent`, and `plainText` produces that text through `HtmlCompat.fromHtml`. Counting the HTML instead would treat tag names and attributes as words, so a heavily formatted script would look longer than it is. This does mean that the figures are only as fresh as `content`.

Splitting on spaces is the obvious way to count, but it fails for Chinese and Japanese. A whole paragraph without spaces would count as one word, and its reading time would round up to a single second. I therefore count ideographs and kana one by one and everything else as words, and `countSpeech` returns the two totals separately. They must stay apart because the paces differ: I take 240 characters or 150 words per minute as an ordinary speaking pace. `wordCount` simply adds the two totals, which is a reasonable single figure for a mixed script.

A word starts at a letter or digit and ends at a space or at a character that is counted on its own. Punctuation neither starts nor ends a word, so "don't" and "3.14" are one word each, and a lone dash between spaces counts as nothing. The price is that "yes/no" also counts as one word, which is acceptable in an estimate. The space test needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the first returns false for a non-breaking space, and HTML text often contains those. I walk the text by code point, so that an ideograph outside the basic plane is counted once and not as two surrogates.

The time is the sum of both parts in seconds, divided by `playRate` and rounded up. I multiply each count by 60 before dividing by the pace, because dividing first leaves small `Float` errors that `ceil` could turn into an extra second. Five words are 300 / 150f, which is exactly 2. The countdown stays out, because it passes before any reading starts and says nothing about the length of the script.

Take a script of 300 English words. At present the most the prompt can say about its playback is `playRateStr`, which is "1" at rate 1 and "1.25" at rate 1.25. With the new properties `wordCount` is 300. `readSecs` is 120 at rate 1 and `readTimeStr` is "2:00"; at rate 1.25 they are 96 and "1:36". For the short mixed text "你好 world" there are two characters and one word, so `wordCount` is 3, and 0.5 plus 0.4 seconds rounds up to 1, shown as "0:01".

An empty script gives 0 and "0:00". A prompt whose markup holds no readable text also gives 0, even though `isPromptNotEmpty` is true for it; I leave that check alone, because the edit screen's view model relies on it. A `playRate` of 0 would make the division infinite and `readSecs` would become `Int.MAX_VALUE`. The speed control probably never offers 0, but that still has to be checked, as does how closely the scrolling at rate 1 matches the paces I assume.

The class is a Room entity, so I do not want a stored figure: it would need a new column and a migration, and it could go stale whenever the speed changes. All three values are therefore getters without a backing field, the same form as `playRateStr`, and the table keeps its columns. Each call scans the text again, which is cheap for a script of ordinary length. The class comment now says that the figures are computed and not stored.

A test should pin down the counts for plain English, for Chinese, for a mixed text such as "iPhone手机", which gives 3, and for words joined by a non-breaking space. For the time it should cover the empty script, the 300-word script at rates 1 and 1.25, and a five-word script that must give exactly 2 seconds. One case should check that seconds below ten are padded in `readTimeStr`.

@@ -11,10 +11,12 @@
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * One teleprompter script and its playback settings. The default id is the creation time in
- * milliseconds, so the newest prompt sorts first; content is the plain text of richContent.
+ * milliseconds, so the newest prompt sorts first; content is the plain text of richContent. The
+ * word count and the reading time are computed from content on each call and are not stored.
  */
 @Parcelize
 @Entity(tableName = "wokoo_teleprompter_prompt_info")
@@ -48,9 +50,25 @@
 
     fun isPromptNotEmpty() = richContent.isNotEmpty()
 
+    /** The length of the script: each ideograph or kana counts as one, other text counts by words. */
+    val wordCount: Int
+        get() = countSpeech(content).let { (characters, words) -> characters + words }
+
     /** The speed as shown to the user, e.g. "1.25" or "2". */
     val playRateStr: String
         get() = String.format(Locale.US, "%.2f", playRate).trimEnd('0').trimEnd('.')
+
+    /** The estimated seconds to read the script aloud at playRate, without the countdown. */
+    val readSecs: Int
+        get() {
+            val (characters, words) = countSpeech(content)
+            val secs = characters * 60 / CHARACTERS_PER_MINUTE + words * 60 / WORDS_PER_MINUTE
+            return ceil(secs / playRate).toInt()
+        }
+
+    /** The reading time as shown to the user, e.g. "1:05". */
+    val readTimeStr: String
+        get() = readSecs.let { String.format(Locale.US, "%d:%02d", it / 60, it % 60) }
 
     private val colorScheme: PromptColorScheme
         get() = PromptColorScheme.entries[colorSchemeOrdinal]
@@ -71,6 +89,36 @@
     }
 
     private companion object {
+        /** An ordinary speaking pace, taken as the pace at playRate 1. */
+        const val CHARACTERS_PER_MINUTE = 240f
+        const val WORDS_PER_MINUTE = 150f
+
         fun plainText(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+        /** Counts the characters that are spoken one by one, and the words in the rest of the text. */
+        fun countSpeech(text: String): Pair<Int, Int> {
+            var characters = 0
+            var words = 0
+            var inWord = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (isSpokenAlone(codePoint)) {
+                    characters++
+                    inWord = false
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    if (!inWord) words++
+                    inWord = true
+                } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    inWord = false
+                }
+            }
+            return Pair(characters, words)
+        }
+
+        /** True for ideographs and kana, which are written without spaces between words. */
+        fun isSpokenAlone(codePoint: Int) = Character.isIdeographic(codePoint) ||
+            (codePoint in 0x3041..0x30FF && Character.isLetter(codePoint))
     }
 }
